Failures in address book edits and directory searches are handled unevenly. When a delete, add or modify fails and the follow-up request for the full address book fails too, that second exception escapes. A directory search whose request throws, or whose results cannot be converted, stays in the loading state for good. Failed deletes and modifies can log only "null", and modifying with an empty nickname is blamed on a missing account.

None of these exceptions should reach callers, Rx or the SDK. A broken search should end and notify observers, with unconvertible results giving an empty list. Log messages should state the real cause.

I start with the catch blocks for address book edits. Delete, add and modify each catch Exception, write a log line and call mSopiApi?.requestAddressBook(mSopiHandle) so that the list can be rebuilt from the server. The recovery call sits inside the catch, so nothing protects it. If the edit fails because the client is in a bad state, the recovery call probably fails for the same reason, and then the exception leaves the handler that was meant to contain it.

Where that exception lands depends on the method. Delete and modify run in a Completable on Schedulers.computation() that ends in a bare subscribe(). In RxJava 2 a bare subscribe() has no error consumer, so the exception goes to the global error hook, and on Android that normally ends the process. In addAddressBookEntry the catch runs on the caller's own thread, so whoever asked for the add receives the exception. An address book edit that did not work should not cost that much.

The directory search has a similar hole with a quieter symptom. setDirectorySearchString sets directoryStatusProcess to InProgress and then calls searchGlobalDirectory with nothing around it. The comment above the method says the search stays InProgress until a result or an error event arrives. If the call itself throws, probably neither event follows, so the state never moves on. The directory data provider passes the user's query straight in and asks isDirectoryDataLoading, so it would get the exception and then keep being told that loading is under way.

The result callback can get stuck in the same way. onGlobalAddressBookSearchResult clears mDirectorySearchData first, then builds the user name, converts the entries and sorts them, and only afterwards sets Finished and notifies. An exception in any of the middle steps goes back into the SDK and skips both the status and the notification. The old rows are already gone by then, so observers hold an emptied list that they were never told about, and the search still counts as running.

For the edits I want one private helper that logs the failure, re-requests the address book and catches whatever that request throws. The other option is an error consumer on the two subscribe() calls. That would keep Rx quiet but do nothing for the add, which has no Rx chain, and it would leave three copies of the same recovery. With a helper, all three methods share a single rule: one attempt to resynchronise, and if that fails it is logged and left alone. I do not want a retry, because a failing client would only fail again.

The messages need work as well. Delete and modify append e.message, which is null for many exceptions. A NullPointerException created without text during a delete logs "deleteAddrBookEntry error: null" today, which tells nobody anything. Formatting the exception itself, as the add already does, gives "deleteAddrBookEntry error: java.lang.NullPointerException". I keep the existing prefixes, including the add's "addAddrBookEntry", so that anyone searching logs for them still finds them.

The guard in modifyAddrBookEntry joins two unrelated conditions and reports both as a missing account. With a working client and nickName equal to "", the log now says there is no account, which sends the reader to the registration code for what is really a bad argument. Splitting the guard lets the account text stay for the detached case and gives the empty nickname its own message. Both cases still return before any work is scheduled, and if both hold at once the account message wins, as it does now.

For the search I catch around the single call, log, set Finished and notify. Take the query "smith" with searchGlobalDirectory throwing IllegalStateException. Under the present lines the caller gets the exception and the status stays InProgress. Under the new ones the method returns normally, the status is Finished and observers hear about it once. I leave the previous rows alone, which matches what the method's comment says about a missing API. The query text stays out of the log message, since it is whatever the user typed.

In the result callback I wrap only the conversion, sort and copy. The status change and the notification stay after that block, so they run on both paths. Suppose three entries arrive and the conversion throws: today the exception escapes, whereas with the change the list is empty, the status is Finished and the method returns 0. Three good entries still give three sorted rows and a return value of 3. I considered a finally block, but the exception would still travel into the SDK's event dispatch, where probably nothing useful can be done with it.

A test should use a client whose edit and requestAddressBook both throw, and check that the add returns normally and that delete and modify leave nothing in the Rx error hook. It should also check that a throwing edit still triggers exactly one re-request. For the directory, it should make the search call throw, and separately make the conversion throw, and assert that loading is false and that observers were notified each time. The comments on the two search methods have to mention the new endings, since one of them currently names only the two events as ways out of InProgress.

@@ -491,16 +491,21 @@
     /**
      * Runs without the module lock. Results are converted, sorted and copied into the existing
      * list object, so references handed out earlier stay valid. It marks the search Finished and
-     * returns the number of rows.
+     * returns the number of rows. If the results cannot be converted, the list stays empty, the
+     * search still ends and 0 is returned.
      */
     override fun onGlobalAddressBookSearchResult(sipApi: SipGenbandSopiApi?, evt: Genbandsopi.GenbandSopiEvents.GlobalAddressBookSearchResult?): Int {
         mDirectorySearchData?.clear()
-        val userName = account.getStr(EAccountSetting.UserName) + "@" + account.getStr(EAccountSetting.Domain)
-        val addressEntriesList = evt?.searchGlobalAddressBookResultEvent?.addressBookEntryList
-        val listDo: ArrayList<GenbandFriendDataObject> = GenbandContactDataConversion.getDataObjectList(addressEntriesList, userName, false)
-        listDo.sort()
-        for (row in listDo) {
-            mDirectorySearchData?.add(row)
+        try {
+            val userName = account.getStr(EAccountSetting.UserName) + "@" + account.getStr(EAccountSetting.Domain)
+            val addressEntriesList = evt?.searchGlobalAddressBookResultEvent?.addressBookEntryList
+            val listDo: ArrayList<GenbandFriendDataObject> = GenbandContactDataConversion.getDataObjectList(addressEntriesList, userName, false)
+            listDo.sort()
+            for (row in listDo) {
+                mDirectorySearchData?.add(row)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "onGlobalAddressBookSearchResult error, results dropped: $e")
         }
         directoryStatusProcess = SearchingStatusProcess.Finished
         fireOnDirectorySearchListUpdated()
@@ -541,8 +546,7 @@
                 mSopiApi?.deleteAddressBookEntry(mSopiHandle, nickName)
                 synchronized(this@GenbandContactModule) { mFriendsList!!.remove(genbandFriendDataObject) }
             } catch (e: Exception) {
-                Log.e(TAG, "deleteAddrBookEntry error: " + e.message)
-                mSopiApi?.requestAddressBook(mSopiHandle)
+                recoverFromAddressBookFailure("deleteAddrBookEntry", e)
             }
         }.subscribeOn(Schedulers.computation())
             .subscribe()
@@ -582,10 +586,23 @@
             val addressBookEntry = GenbandContactDataConversion.getAddressBookEntry(gContactDo)
             mSopiApi?.addAddressBookEntry(mSopiHandle, addressBookEntry)
         } catch (e: Exception) {
-            Log.e(TAG, "addAddrBookEntry error: $e")
+            recoverFromAddressBookFailure("addAddrBookEntry", e)
+        }
+
+    }
+
+    /**
+     * Shared ending for a failed address book edit. The local list may no longer match the server,
+     * so the full address book is re-requested once. That request can fail for the same reason as
+     * the edit, so its own exception is logged here and goes no further.
+     */
+    private fun recoverFromAddressBookFailure(operation: String, error: Exception) {
+        Log.e(TAG, "$operation error: $error")
+        try {
             mSopiApi?.requestAddressBook(mSopiHandle)
-        }
-
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation error, address book could not be re-requested: $e")
+        }
     }
 
     /**
@@ -597,8 +614,12 @@
     @Synchronized
     @SuppressLint("RxSubscribeOnError")
     fun modifyAddrBookEntry(nickName: String?, genbandFriendDataObject: GenbandFriendDataObject) {
-        if (isSopiDetach() || TextUtils.isEmpty(nickName)) {
+        if (isSopiDetach()) {
             Log.e(TAG, "modifyAddrBookEntry error, no genband account")
+            return
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            Log.e(TAG, "modifyAddrBookEntry error, no nickname given for the entry to change")
             return
         }
         modifyAddressBookDisposable = Completable.fromRunnable {
@@ -618,8 +639,7 @@
                     endSubscription(genbandFriendDataObject, false)
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "modifyAddrBookEntry error: " + e.message)
-                mSopiApi?.requestAddressBook(mSopiHandle)
+                recoverFromAddressBookFailure("modifyAddrBookEntry", e)
             }
         }.subscribeOn(Schedulers.computation())
             .subscribe()
@@ -640,7 +660,8 @@
     /**
      * An empty string clears the results. A missing SOPI API keeps the previous results but still
      * ends loading. Otherwise the search is marked InProgress until
-     * onGlobalAddressBookSearchResult or onError sets Finished.
+     * onGlobalAddressBookSearchResult or onError sets Finished. If the search call itself throws,
+     * no event is expected, so loading ends here and the previous results are kept.
      */
     fun setDirectorySearchString(searchString: String) {
         if (TextUtils.isEmpty(searchString)) {
@@ -655,7 +676,13 @@
             return
         }
         directoryStatusProcess = SearchingStatusProcess.InProgress
-        mSopiApi?.searchGlobalDirectory(mSopiHandle, searchString, 100)
+        try {
+            mSopiApi?.searchGlobalDirectory(mSopiHandle, searchString, 100)
+        } catch (e: Exception) {
+            Log.e(TAG, "setDirectorySearchString error, search not started: $e")
+            directoryStatusProcess = SearchingStatusProcess.Finished
+            fireOnDirectorySearchListUpdated()
+        }
     }
 
     /**
